The shared steps in AppTest say the same thing in several ways. Looking for a text on screen goes through three routes: the common presence check, a separate text look-up, and matchers built by hand where a plain text would do. The walk through the rows of a lazy list, and the wait that drives it, also hide their order behind a hand-kept counter and a condition that ends in a discarded result. Please make these steps read simply and share one way of searching, so that later changes to it happen once. Every step must keep its name, timing and outcome for the tests.

The steps here rest on one question: is a node that matches something composed at this moment? The private function found answers it for any SemanticsMatcher, yet gone asks it again in its own words, fetching the nodes for a text through onAllNodesWithText and testing that the list is empty. That is the negation of found for a hasText matcher. Besides that, tap and type each build a hasText matcher to pass to see, although see already has a form that takes the text itself. None of this is wrong today, but a change to how a text is matched or looked up has to be made in several spots.

I therefore let gone wait on the negation of found, and let tap and type call see with the text. As all is the other user of onAllNodesWithText, I give it the same onAllNodes and hasText pair, after which the import has no use. The library's onAllNodesWithText is a shorthand for exactly that pair with the same defaults: whole text, case respected, merged tree. So all still returns a collection that callers can count or index. JobsTest counts all("07:00 - 10:30") and expects 2, and both JobsTest and RulesTest pass all("Remove") to last, so the return type has to stay as it is.

The second awkward part is scrollTo. It loops over the lists by index, and inside that keeps a row variable that is bumped within the call to performScrollToIndex, with an early return from two levels down. What it means is short: is there any list in which some row, once scrolled to, brings the match into being? I put the walk through one list into its own private function and let scrollTo ask whether any list satisfies it. Since any stops at the first true answer, the early exit remains for lists and for rows.

The tempting simplification is to read rowCount once and run over a fixed range. I do not want that, because the present while condition fetches the node and reads rowCount before every step. A list that loads more rows as it is scrolled would be cut short by a fixed range, and one that shrinks could be asked for a row it no longer has. A lazy sequence with takeWhile keeps the fresh count: each row number is checked against the current rowCount, then scrolled to, then searched, before the next number is produced. I state this in the function's comment, since it is the detail someone would otherwise tidy away.

Take a single list with a rowCount of 3 whose match is composed only at row index 2. The present code scrolls to 0, 1 and 2 and returns true after the third look. The new code makes the same three scrolls in the same order, and any gives true at index 2. With a rowCount of 0 the while body never runs and the result is false; takeWhile rejects row 0 at once, and any on an empty sequence is false too, so nothing is scrolled in either case.

The third part is the condition in see. It chains three operands with or, and the last one advances the clock by 100 and turns the result into false only so that the chain has a type. I name the outcome of the first two operands, advance the clock only when it is false, and return it. If the match is found on the first pass, the clock is left alone, as now. If 1_000 milliseconds have passed exactly, the comparison is still false and no scrolling happens, as now; at 1_001 the lists are walked before the clock moves.

One difference between see and gone deserves care: see scrolls, while gone only looks at what is composed. Sharing found does not blur that, because found itself never scrolls or waits, and I give it a comment saying so. The limits of 20_000 and 10_000 stay where they are.

I see no need for a new test, since these helpers are the means by which the tests act. JobsTest and RulesTest should pass unaltered, and they use see, gone, tap, all and last between them. If someone later wants to pin the row walk itself, the case worth having is a match that sits below the first screenful of a list that grows while it is scrolled.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollToIndex
@@ -48,20 +47,26 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
+    /** Whether a node matching [matcher] is composed right now; neither waits nor scrolls. */
     private fun found(matcher: SemanticsMatcher) = app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /** Scrolls each lazy list through its rows until [matcher] is composed. */
     private fun scrollTo(matcher: SemanticsMatcher): Boolean {
         val lists = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex))
-        for (i in lists.fetchSemanticsNodes().indices) {
-            var row = 0
-            while (row < lists[i].fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount) {
-                lists[i].performScrollToIndex(row++)
-                if (found(matcher)) return true
+        return lists.fetchSemanticsNodes().indices.any { scrollThrough(lists[it], matcher) }
+    }
+
+    /**
+     * Scrolls [list] row by row from its first until [matcher] is composed. The rows are counted
+     * afresh before each step, as a list can grow or shrink while it is scrolled.
+     */
+    private fun scrollThrough(list: SemanticsNodeInteraction, matcher: SemanticsMatcher): Boolean =
+        generateSequence(0) { it + 1 }
+            .takeWhile { row -> row < list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount }
+            .any { row ->
+                list.performScrollToIndex(row)
+                found(matcher)
             }
-        }
-        return false
-    }
 
     /** Waits until a node matching [matcher] shows (scrolling a list to it), and returns the first. */
     fun see(matcher: SemanticsMatcher): SemanticsNodeInteraction {
@@ -70,8 +75,9 @@
         val start = System.currentTimeMillis()
         try {
             app.waitUntil(20_000) {
-                found(matcher) || (System.currentTimeMillis() - start > 1_000 && scrollTo(matcher)) ||
-                    app.mainClock.advanceTimeBy(100).let { false }
+                val seen = found(matcher) || (System.currentTimeMillis() - start > 1_000 && scrollTo(matcher))
+                if (!seen) app.mainClock.advanceTimeBy(100)
+                seen
             }
         } catch (e: ComposeTimeoutException) {
             val shown = app.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text] }
@@ -85,18 +91,18 @@
     /** Clicks [node] as an accessibility service does, wherever it lies on the small default screen. */
     fun click(node: SemanticsNodeInteraction) = node.performSemanticsAction(SemanticsActions.OnClick)
 
-    fun all(text: String) = app.onAllNodesWithText(text)
+    fun all(text: String) = app.onAllNodes(hasText(text))
 
     /** Waits until [text] is gone. */
     fun gone(text: String, substring: Boolean = false) =
-        app.waitUntil(10_000) { app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        app.waitUntil(10_000) { !found(hasText(text, substring)) }
 
-    fun tap(text: String, substring: Boolean = false) = click(see(hasText(text, substring)))
+    fun tap(text: String, substring: Boolean = false) = click(see(text, substring))
 
     /** Taps the button [text] of the dialog that is open. */
     fun confirm(text: String) = click(see(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())))
 
-    fun type(field: String, text: String) = see(hasText(field)).performTextReplacement(text)
+    fun type(field: String, text: String) = see(field).performTextReplacement(text)
 
     /** The filter chips labelled [text]. */
     fun chips(text: String) = app.onAllNodes(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
